The multi-component index test for money with date, time and timestamp columns reports PASSED as soon as the create or drop statement returns without an exception. A database that accepts the statement but builds the index on the wrong columns, in the wrong order, or leaves it behind after the drop still passes. After each create, the test should confirm that the index exists on exactly the four requested columns in key order. After each drop, it should confirm that the index is gone. Each check should report its own result alongside the existing output, and a failed check must not prevent the drop.

Each case sends a create statement, prints "Create index :" with PASSED, sends a drop statement and prints "Drop index :" with PASSED. The only evidence behind either result is that `stmt.execute` came back without throwing. That shows the parser and the executor accept the syntax, but it says nothing about what the database did with it.

For a multi-component index this is a notable gap, because the column list is the whole point. In the first case the statement is `Create index mu_mon1 on jdbctest0002(omoney,omoney1,odate,odate1)`. Suppose the server builds an index on `omoney,omoney1` only and silently ignores the date pair. Under the present lines the case prints PASSED for the create and PASSED for the drop, exactly as it does for a correct index. The same holds if the drop returns normally but `mu_mon1` is still there.

What I want is an independent look at the catalogue after each statement. JDBC offers this through `DatabaseMetaData.getIndexInfo`, which returns one row per index column with the index name and the column name, ordered by ordinal position within an index. Using it keeps the test free of vendor-specific system tables, which matters because the driver and URL come from settings rather than from the test itself.

One alternative is to prove the drop by creating the same index again, or by dropping it twice and expecting an error. Both tell me something about the name but nothing about the columns or their order. A deliberately failing statement also upsets some databases when auto-commit is off, since the whole transaction can become unusable. Reading metadata avoids provoking an error on purpose.

I split the work into two private methods. `findIndexColumns` returns the columns of a named index joined with commas, or null when the table has no such index. `verifyIndex` compares that with what the case expects and prints "Verify index :" followed by a status. A null expectation means the index must be absent, so one method serves both the check after the create and the check after the drop.

For the first case with a correct database, the check after the create finds `omoney,omoney1,odate,odate1`, possibly in upper case, and prints PASSED; after the drop it finds null and prints PASSED again. With the truncated index described above, it finds `omoney,omoney1`, which does not equal the expected list, so it prints the expected and found values and then FAILED. If the drop leaves the index in place, the expectation is null while the found value is the full column list, and that also yields FAILED. The existing create and drop lines still print what they print today.

Identifier case needs care. The table name passed to `getIndexInfo` has to match the form in which the database stores it, and a server that folds unquoted names to upper case would return no rows for `jdbctest0002`. I therefore ask `storesUpperCaseIdentifiers` and convert the name when it answers true. The literal is already in lower case, so lower-case storage needs nothing extra. Index and column names are compared with `equalsIgnoreCase`, because the statements do not quote them and their stored case is not what this test is about.

The result set may also contain a row for table statistics, whose index name is null. Calling `equalsIgnoreCase` on the expected name rather than on the fetched value means such a row is simply skipped. I ask for all indexes, not only unique ones, since these are plain indexes. I also pass false for the approximate flag, because a stale answer straight after a drop would defeat the purpose. The schema stays null, so an index of the same name on a same-named table in another schema could confuse the check; for a dedicated test table that is probably not worth more code.

The check must not get in the way of the cleanup. If a metadata call threw into the surrounding case, control would go to the `SQLException` handler and the drop would be skipped, leaving the index in the transaction. So `verifyIndex` catches the exception itself, prints the same message, state and vendor details that the cases use, prints FAILED and returns. A mismatch likewise only reports. In both situations the case carries on to its drop statement.

The result set is closed in a finally block. An open cursor over the catalogue could hold locks that block the following drop, so it should not linger even when reading a row fails. The metadata call does not use the test's own `stmt`, so the statement that runs the DDL is left alone. The lookup goes through the same connection, which matters because auto-commit is off: the new index is still uncommitted, and another session would probably not see it.

In the time and timestamp cases the expected lists are `omoney,omoney1,otime,otime1` and `omoney,omoney1,otimestamp,otimestamp1`. I write them out as literals instead of deriving them from the SQL text. A test that computes its expectation from the statement it sends is harder to read, and an explicit list shows at once which order is required. The comment in the first case that speaks of both PASSED lines also has to change, since a failed create now skips the two checks as well.

This class is itself the test, so what remains to be confirmed is how it behaves against a real driver. A correct database should give two extra PASSED lines per case, one after the create and one after the drop. Temporarily swapping two names in an expected list should turn only the check after the create into FAILED while the drop still runs. A driver that does not support index metadata will now show FAILED for the checks; I accept that, because an unverified index should not look like a verified one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the database accepts, and then removes, four-column indexes on jdbctest0002 made of
- * two money columns followed by two date, time or timestamp columns. The constructor connects with
+ * two money columns followed by two date, time or timestamp columns, and that the driver's index
+ * metadata agrees after every create and every drop. The constructor connects with
  * settings from Common.getList(), turns auto-commit off and creates the single Statement that
  * execute() reuses. execute() runs three independent create-then-drop cases numbered 1 to 3, then
  * closes the statement, rolls back and closes the connection.
@@ -8,7 +9,9 @@
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -87,10 +90,12 @@
 				String createSql = "Create index mu_mon1 on jdbctest0002(omoney,omoney1,odate,odate1)";
 				String dropSql = "Drop index mu_mon1 on jdbctest0002";
 				System.out.println(createSql);
-				// A failed create skips the drop and both PASSED lines.
+				// A failed create skips the drop, both checks and every PASSED line.
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				// A failed check only reports, so the drop below still runs.
+				verifyIndex("mu_mon1", "omoney,omoney1,odate,odate1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Money and Date datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -100,6 +105,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				verifyIndex("mu_mon1", null);
 			}
 			catch (SQLException sqlex)
 			{
@@ -129,6 +135,7 @@
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				verifyIndex("mu_mon2", "omoney,omoney1,otime,otime1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Money and Time datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -136,6 +143,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				verifyIndex("mu_mon2", null);
 			}
 			catch (SQLException sqlex)
 			{
@@ -163,6 +171,7 @@
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				verifyIndex("mu_mon3", "omoney,omoney1,otimestamp,otimestamp1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Money and Timestamp datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -170,6 +179,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				verifyIndex("mu_mon3", null);
 			}
 			catch (SQLException sqlex)
 			{
@@ -207,6 +217,71 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	/**
+	 * Compares the metadata of one index with the comma-separated columns expected in key order; a
+	 * null expectedColumns means the index must be gone. SQL errors are reported here, so the
+	 * calling case carries on.
+	 */
+	private void verifyIndex(String indexName, String expectedColumns)
+	{
+		try
+		{
+			String found = findIndexColumns(indexName);
+			boolean matches;
+			if (expectedColumns == null)
+				matches = (found == null);
+			else
+				matches = expectedColumns.equalsIgnoreCase(found);
+			if (!matches)
+			{
+				System.out.println("Expected: " + expectedColumns);
+				System.out.println("Found   : " + found);
+			}
+			System.out.print("Verify index :");
+			Common.printStatus(matches ? "PASSED" : "FAILED");
+		}
+		catch (SQLException sqlex)
+		{
+			System.out.println("Message : " + sqlex.getMessage( ));
+			System.out.println("SQLState: " + sqlex.getSQLState( ));
+			System.out.println("Vendor  : " + sqlex.getErrorCode( ));
+			System.out.println("FAILED");
+		}
+	}
+	/**
+	 * Returns the columns of the index in key order, or null when jdbctest0002 has no such index.
+	 */
+	private String findIndexColumns(String indexName) throws SQLException
+	{
+		DatabaseMetaData meta = con.getMetaData();
+		// Metadata lookups need the table name in the case the database stores.
+		String table = "jdbctest0002";
+		if (meta.storesUpperCaseIdentifiers())
+			table = table.toUpperCase();
+		StringBuffer columns = null;
+		// All indexes, not only unique ones, and no approximate answers.
+		ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, table, false, false);
+		try
+		{
+			while (rs.next())
+			{
+				// Statistics rows have a null index name and are skipped.
+				if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+				{
+					if (columns == null)
+						columns = new StringBuffer();
+					else
+						columns.append(",");
+					columns.append(rs.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return columns == null ? null : columns.toString();
+	}
 	public static void main(String arg[]) {
 		// Connects on construction and runs the three cases once.
 		new tst80708().execute();
